The splash screen can hang forever. If the menus reply comes back with no result, or the version reply has no usable argument, or the installed package lookup fails, one of the two steps is never marked done, and nothing moves on to the home screen. Likewise, if either request never answers, the user is stuck on the logo. Without a network the screen also waits, even after the user comes back from the settings.

The splash flow should always reach the home screen exactly once. A missing or empty reply should count as a failed one, and returning to the screen should retry the requests. A required update must still block until the user chooses. Home may now receive an empty menus list where it used to receive none.

The splash flow waits on two things: the update step, recorded by isDown, and the menus step, recorded by menusList being non-null. Navigation happens in the handler on H_FLAG_TIMEDIFF_ARG, and each reply path posts that message delayed by ad_times. loadAdImg sets isDown and posts only when menusList is already set. The menus callback sets menusList and posts whenever its result is non-null or the request fails. Whichever reply settles last posts the message that passes the isDown check. That works as long as both steps really get settled, and several paths never settle them.

The clearest one is in menuscallback.onSuccess. When natiList is null, nothing is assigned and nothing is posted, and the comment there admits it. Take a menus reply at 1s with a null result and a version reply at 2s with an equal versioncode and no boot_ad_time, so ad_times stays 3500. The version path calls loadAdImg, which sets isDown. But menusList is null, so it posts nothing, and no message is ever posted again. The user stays on the logo indefinitely. A similar case happens when natiList is present but getData() returns null. menusList stays null, the menus message arrives, and navigation then depends on isDown already being true.

The version callback has two more dead ends. If ObjTool.isNotNull(obj) is false, the whole body is skipped and loadAdImg never runs. If getPackageInfo throws NameNotFoundException, the catch block only prints the stack trace, so isDown stays false for good. On top of that, neither request has any upper bound. A request that never answers leaves the splash screen up forever. The no-network case is the same kind of gap: checkNet runs once from onCreate, and coming back from the settings screen does not try again.

I want the splash flow to always settle and to open home exactly once. I do not want to change how the two replies are combined. The rule of "whichever settles last posts the message, the handler checks both" is sound. What is missing is a guarantee that both steps end up settled. So I normalise every path into one of two settling calls. loadAdImg already does that for the update step. For the menus step I add settleMenus, which turns a null list into an empty ArrayList and always posts the delayed message. onError already did exactly this, so a null result now behaves like an error: home opens with no tabs. With settleMenus in place, the handler's check can require both isDown and menusList != null explicitly. Every posted message has already settled menus, except the ones posted from loadAdImg, and those are only posted when menusList is set.

The lost-reply case needs a timer. I post H_FLAG_TIMEOUT_ARG from init with REQUEST_TIMEOUT (8000 ms) right after both requests go out. When it fires, any step still unsettled is settled as if its request had failed. A missing menus reply goes through settleMenus(null). A missing update step goes through loadAdImg, unless the update dialog is open. I considered making the timeout open home directly. I rejected that because it would skip the splash duration rule and duplicate the navigation code. Going through the same settling calls keeps one path. The cost is that a late settlement still waits ad_times after the timeout, so with boot_ad_time 5 and a menus request that never answers, home opens at about 8s plus 5000 ms. I accept that because it is consistent with how a slow failing reply already behaves.

The update dialog is the one place where the timeout must not act. Today setCancelable(false) forces a choice, and a required update (CommonData.IS_UPDATE) exits on cancel. If the timer could settle the update step while the dialog is up, the delayed message would open home behind the dialog and bypass a required update. So I track isUpdateDialogShowing. It is set just before builder.show() and cleared in both button handlers before the flow moves on. onRequestTimeout leaves the update step alone while it is set.

The reverse race also needs care. If the version reply arrives after the timeout has already settled the update step, it must not pop a dialog on a screen that is about to navigate or is already finishing. So the upgrade branch now requires !isDown and !isFinishing() as well as a newer versioncode. A late reply still runs the analytics initialisation, saves the time offset and does the first-launch bookkeeping. It then calls loadAdImg, and the extra message that posts is harmless. A late menus reply simply overwrites the empty list through settleMenus. If home has not opened yet, it even gets the real tabs.

To make "exactly once" hold across all of these messages, I pull navigation out of the handler into openHome. It returns when isFirstLoad is already cleared or the activity is finishing. Otherwise it clears isFirstLoad first, removes the pending timeout, dismisses the progress dialog, and starts HomeActivity with the menus bundle exactly as before. DOWN_FLAG_SUCCESS used to start HomeActivity on its own, with no bundle and no isFirstLoad check. It now goes through openHome too, so it can no longer open home a second time, and it passes menus when they are there. I do not see that message posted from this class, so in practice this probably only matters if something else posts it. onDestroy also calls handler.removeCallbacksAndMessages(null), so no delayed message fires after the screen is gone.

I restructure the version callback's onSuccess into early returns. No result or no data calls loadAdImg and returns, which now also covers the null obj case. The package comparison moves into isNewerVersion, which treats NameNotFoundException as "not newer" after printing the trace, so that path reaches loadAdImg. The order of side effects stays the same: analytics init, the prefs key, the time offset, IS_UPDATE, ad_times, then the version check. The redundant updateinfo != null check goes away because getData() was already checked.

For the network case, init sets isRequested, and a new onRestart calls checkNet again only while isRequested is false. Returning from the settings without a network simply runs AppUtil.setNetworkMethod again, as onCreate does. Once the requests have gone out, further restarts do nothing, so the requests are never sent twice. The back key behaviour and the update-download start are untouched.

Several comments describe the old behaviour and have to be mended: the header, the onCreate note, the menus onSuccess note about a null result, the DOWN_FLAG_SUCCESS note, and the upgrade condition. The loadAdImg and ad_times comments stay true as written.

Back to the first example. The menus reply at 1s with a null result now calls settleMenus(null) and posts for 4.5s. The version reply at 2s sets isDown and posts for 5.5s. At 4.5s both steps are settled and home opens with an empty menus list, and the 5.5s message is ignored by openHome. In the second example, a version reply at 1s sets ad_times to 5000 and menus never answer. At 8s the timeout settles menus and posts for 13s, and home opens then instead of never.

Tests should pin these down. A null menus result followed by a normal version reply reaches HomeActivity. With no replies at all, the timeout followed by ad_times reaches HomeActivity. An open update dialog survives the timeout without navigation. Two navigation messages start HomeActivity only once. onRestart does not resend the requests after init. The existing Robolectric setup and the back-key test keep working, since onKeyDown is unchanged and onDestroy only adds the handler cleanup.

@@ -5,7 +5,9 @@
  * offset and the splash duration, and either shows an update dialog or goes straight to loadAdImg.
  * loadAdImg marks the update step done through isDown. The menus reply fills menusList. Each path
  * posts a delayed H_FLAG_TIMEDIFF_ARG message, and the handler opens HomeActivity only once both
- * flags allow it. isFirstLoad stops the home screen from opening twice.
+ * flags allow it. isFirstLoad stops the home screen from opening twice. A request that has not
+ * answered within REQUEST_TIMEOUT is treated like a failed one, so the splash screen cannot wait
+ * forever on a lost reply.
  */
 package com.jalrirex.activity;
 
@@ -65,6 +67,12 @@
 	private ImageView logoIv;
 	final int H_FLAG_TIMEDIFF_ARG = 1;
 	final int H_FLAG_IMG_ARG = 2;
+	final int H_FLAG_TIMEOUT_ARG = 3;
+	/**
+	 * Longest wait in milliseconds for the version and menus replies before a missing reply is
+	 * treated as failed.
+	 */
+	final int REQUEST_TIMEOUT = 8000;
 	/**
 	 * Static, so every instance shares it. Only conn assigns it, when the download service binds
 	 * or drops.
@@ -84,20 +92,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_welcome);
 		mContext = this;
-		// Without a network, init never runs, so neither request is sent and the screen waits on
-		// AppUtil.setNetworkMethod.
+		// Without a network, init does not run yet, so neither request is sent and the screen waits
+		// on AppUtil.setNetworkMethod. onRestart checks again when the user comes back.
 		checkNet();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops pending navigation and timeout messages, so nothing opens HomeActivity once this
+		// screen is gone.
+		handler.removeCallbacksAndMessages(null);
 		if (appRecoView != null) {
 			appRecoView.recycleImage();
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, for example from the network settings, tries again if the
+		// requests were never sent. Once they are sent, this does nothing.
+		if (!isRequested) {
+			checkNet();
+		}
+	}
+
 	void init() {
+		isRequested = true;
 		logoIv = (ImageView) findViewById(R.id.logoIv);
 		appRecoView = (AppRecoView) findViewById(R.id.app_reco_view);
 		// The two requests run at the same time and may finish in either order. The handler logic
@@ -107,6 +129,9 @@
 
 		GetMenusTask gm = new GetMenusTask(menuscallback);
 		gm.execute("http://menu.example/api/menu/getMenu");
+		// Caps the wait for both replies. Whatever has not answered by then is settled as if it
+		// had failed.
+		handler.sendEmptyMessageDelayed(H_FLAG_TIMEOUT_ARG, REQUEST_TIMEOUT);
 	}
 
 	void checkNet() {
@@ -176,11 +201,13 @@
 				}
 				// Called whether or not the download started, so the splash flow still moves on to
 				// the home screen.
+				isUpdateDialogShowing = false;
 				loadAdImg();
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				isUpdateDialogShowing = false;
 				// When the server marks the update as required, cancelling exits the app instead
 				// of going on.
 				if (CommonData.IS_UPDATE) {
@@ -202,6 +229,9 @@
 
 			}
 		});
+		// While the dialog is open the timeout leaves the update step alone, so only the user's
+		// choice moves the flow on.
+		isUpdateDialogShowing = true;
 		builder.show();
 	}
 
@@ -209,6 +239,20 @@
 		String fileName = FileTool.getFileNameWithType(apkUrl);
 
 		return fileName != null && fileName.endsWith("apk");
+	}
+
+	/**
+	 * True only when the server's versioncode is higher than the installed one. A failed package
+	 * lookup counts as not newer, so the splash flow still moves on.
+	 */
+	private boolean isNewerVersion(ChengPinUpdateInfo updateinfo) {
+		try {
+			return updateinfo.getVersioncode() > mContext.getPackageManager()
+					.getPackageInfo(mContext.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -238,6 +282,35 @@
 
 	}
 
+	/**
+	 * Marks the menus step as done. A null list counts as empty, so a reply without data cannot
+	 * leave the step unsettled. It always posts the navigation message, and the handler still
+	 * waits for the update step.
+	 */
+	private void settleMenus(List<NatigationStruct> menus) {
+		menusList = menus != null ? menus : new ArrayList<NatigationStruct>();
+		handler.sendEmptyMessageDelayed(H_FLAG_TIMEDIFF_ARG, ad_times);
+	}
+
+	/**
+	 * Runs when the replies have not all arrived within REQUEST_TIMEOUT. Each step still unsettled
+	 * is settled as if its request had failed, so the usual splash duration then applies. An open
+	 * update dialog keeps the update step waiting for the user's choice.
+	 */
+	private void onRequestTimeout() {
+		if (!isFirstLoad || isFinishing()) {
+			return;
+		}
+		if (menusList == null) {
+			LogUtils.e("获取菜单超时");
+			settleMenus(null);
+		}
+		if (!isDown && !isUpdateDialogShowing) {
+			LogUtils.e("获取版本信息超时");
+			loadAdImg();
+		}
+	}
+
 	private int success = 0;
 	private int fale = 0;
 	private List<String> urlList = null;
@@ -259,6 +332,15 @@
 	 * again.
 	 */
 	private boolean isFirstLoad = true;// 只跳转一次
+	/**
+	 * Set once init has sent both requests, so onRestart sends them only when they never went out.
+	 */
+	private boolean isRequested = false;
+	/**
+	 * True while the update dialog waits for a button. The timeout does not settle the update step
+	 * then.
+	 */
+	private boolean isUpdateDialogShowing = false;
 
 	private Handler handler = new Handler() {
 
@@ -267,34 +349,23 @@
 			case H_FLAG_TIMEDIFF_ARG:
 
 				isShow = true;
-				// If menus arrive before the update step is done, this check fails while isDown is
-				// still false. The later loadAdImg call then posts a new message that passes it.
-				if (isDown && isFirstLoad && !isFinishing()) {
-					dismissProgressDialog();
-					Intent intent = new Intent(mContext, HomeActivity.class);
-					Bundle bundle = new Bundle();
-					if (menusList != null) {
-						// The menus list is passed as a parcelable list inside a bundle under
-						// "data". HomeActivity receives no menus extra if menusList is null.
-						bundle.putParcelableArrayList("menus", (ArrayList<NatigationStruct>) menusList);
-						intent.putExtra("data", bundle);
-					}
-					startActivity(intent);
-					overridePendingTransition(R.anim.a2n_anim, 0);
-					finish();
-					isFirstLoad = false;
+				// Both steps have to be settled. If menus arrive before the update step is done,
+				// this check fails while isDown is still false, and the later loadAdImg call posts
+				// a new message that passes it.
+				if (isDown && menusList != null) {
+					openHome();
 				}
 
 				break;
-			// Marks the step done and, if the timer has already fired, opens HomeActivity without
-			// the menus bundle and without checking isFirstLoad.
+			case H_FLAG_TIMEOUT_ARG:
+				onRequestTimeout();
+				break;
+			// Marks the step done and, if the timer has already fired, opens HomeActivity through
+			// the same single navigation as the timer.
 			case DOWN_FLAG_SUCCESS:
 				isDown = true;
 				if (isShow) {
-					Intent intent = new Intent(mContext, HomeActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.a2n_anim, 0);
-					finish();
+					openHome();
 				}
 
 				break;
@@ -304,25 +375,44 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens HomeActivity at most once. Later calls, and calls while the screen is finishing, do
+	 * nothing. The pending timeout is dropped, since nothing is left to wait for.
+	 */
+	private void openHome() {
+		if (!isFirstLoad || isFinishing()) {
+			return;
+		}
+		isFirstLoad = false;
+		handler.removeMessages(H_FLAG_TIMEOUT_ARG);
+		dismissProgressDialog();
+		Intent intent = new Intent(mContext, HomeActivity.class);
+		Bundle bundle = new Bundle();
+		if (menusList != null) {
+			// The menus list is passed as a parcelable list inside a bundle under "data".
+			// HomeActivity receives no menus extra if menusList is null.
+			bundle.putParcelableArrayList("menus", (ArrayList<NatigationStruct>) menusList);
+			intent.putExtra("data", bundle);
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.a2n_anim, 0);
+		finish();
+	}
 
 	private NetCallBack menuscallback = new NetCallBack() {
 
 		@Override
 		public void onSuccess(Object... obj) {
 			ListResult<NatigationStruct> natiList = (ListResult<NatigationStruct>) obj[0];
-			if (ObjTool.isNotNull(natiList)) {
-				menusList = natiList.getData();
-				// A null result leaves menusList unset and posts nothing, so navigation then
-				// depends on a later message.
-				handler.sendEmptyMessageDelayed(H_FLAG_TIMEDIFF_ARG, ad_times);
-			}
+			// A null result or null data settles the step with no tabs, the same as an error.
+			settleMenus(ObjTool.isNotNull(natiList) ? natiList.getData() : null);
 		}
 
 		@Override
 		public void onError(Object... obj) {
 			// Without menus, home still opens, with no tabs, whichever reply comes last.
-			menusList = new ArrayList<NatigationStruct>();
-			handler.sendEmptyMessageDelayed(H_FLAG_TIMEDIFF_ARG, ad_times);
+			settleMenus(null);
 		}
 	};
 
@@ -330,72 +420,65 @@
 
 		@Override
 		public void onSuccess(Object... obj) {
-
+			SingleResult<ChengPinUpdateInfo> result = null;
 			if (ObjTool.isNotNull(obj)) {
-
-				SingleResult<ChengPinUpdateInfo> result = (SingleResult<ChengPinUpdateInfo>) obj[0];
-				if (result != null && result.getData() != null) {
-					// 初始化
-					MATool.initialize(CustomApplication.getInstance(), SpServerTimeUtil.gTimeDiff(),
-							"YOUR_APP_ID", ServerPath.SERVER_IP, ServerPath.SERVER_PORT,
-							CustomApplication.location, UserUtil.getUserId(), "YOUR_APP_KEY",
-							CustomApplication.CHANNEL_ID);
-					MATool.getInstance().sendClientSession(mContext);
-					SharedPreferences sp = getSharedPreferences("Pref_File", MODE_PRIVATE);
-					editor = sp.edit();
-					// The app version is part of the key, so each new version counts its own first
-					// launch.
-					KEY = "firstTime" + PhoneUtil.getApplicationVersion(mContext);
-					firstTime = sp.getBoolean(KEY, true);
-					ChengPinUpdateInfo updateinfo = result.getData();
-					if (updateinfo != null) {
-						LogUtils.e("获取时间成功---------serverTimeCallBack---onSuccess" + updateinfo.getUptime());
-						// Stores the offset in seconds between server and device time. An uptime
-						// of 1000100 against a local 1000000 saves 100.
-						SpServerTimeUtil.saveTimeDiff(updateinfo.getUptime() - System.currentTimeMillis() / 1000);
-						try {
-							// The server sends "1" to make the update required. Any other value,
-							// or null, makes it optional.
-							CommonData.IS_UPDATE = "1".equals(updateinfo.getIs_update());
-							if (updateinfo.getBoot_ad_time() > 0) {
-								ad_times = updateinfo.getBoot_ad_time() * 1000;
-							}
-							// Shows the update dialog only when the server's versioncode is higher
-							// than the installed one. An equal or lower code goes straight on.
-							if (updateinfo.getVersioncode() > mContext.getPackageManager()
-									.getPackageInfo(mContext.getPackageName(), 0).versionCode) { // 升级
-								showUpdateAppDialog(updateinfo);
-							} else {
-								if (firstTime) {
-									firstTime = false;
-									editor.putBoolean(KEY, firstTime);
-									editor.commit();
-									// On first launch of a version, the server's 16:9 image, when
-									// present, is loaded into the logo view through the app's
-									// image loader.
-									if (ObjTool.isNotNull(updateinfo.getImg16_9())) {
-										CustomApplication.getInstance()
-												.getImageLoader()
-												.displayImage(updateinfo.getImg16_9(), logoIv,
-														CustomApplication.ad_options, CustomApplication.afdListener);
-									}
-									LogUtils.e("第一次进入");
-									MATool.getInstance().sendActionLog(mContext, "欢迎页面", "frist_start", "");
-								} else {
-									MATool.getInstance().sendActionLog(mContext, "欢迎页面", "start", "");
-								}
-								loadAdImg();
-							}
-						} catch (PackageManager.NameNotFoundException e) {
-							e.printStackTrace();
-						}
-					}
-				} else {
-					// A reply with no data skips the analytics setup and update check and just
-					// moves the splash flow on.
-					loadAdImg();
+				result = (SingleResult<ChengPinUpdateInfo>) obj[0];
+			}
+			if (result == null || result.getData() == null) {
+				// A reply with no result or no data skips the analytics setup and update check and
+				// just moves the splash flow on.
+				loadAdImg();
+				return;
+			}
+			// 初始化
+			MATool.initialize(CustomApplication.getInstance(), SpServerTimeUtil.gTimeDiff(),
+					"YOUR_APP_ID", ServerPath.SERVER_IP, ServerPath.SERVER_PORT,
+					CustomApplication.location, UserUtil.getUserId(), "YOUR_APP_KEY",
+					CustomApplication.CHANNEL_ID);
+			MATool.getInstance().sendClientSession(mContext);
+			SharedPreferences sp = getSharedPreferences("Pref_File", MODE_PRIVATE);
+			editor = sp.edit();
+			// The app version is part of the key, so each new version counts its own first
+			// launch.
+			KEY = "firstTime" + PhoneUtil.getApplicationVersion(mContext);
+			firstTime = sp.getBoolean(KEY, true);
+			ChengPinUpdateInfo updateinfo = result.getData();
+			LogUtils.e("获取时间成功---------serverTimeCallBack---onSuccess" + updateinfo.getUptime());
+			// Stores the offset in seconds between server and device time. An uptime of 1000100
+			// against a local 1000000 saves 100.
+			SpServerTimeUtil.saveTimeDiff(updateinfo.getUptime() - System.currentTimeMillis() / 1000);
+			// The server sends "1" to make the update required. Any other value, or null, makes it
+			// optional.
+			CommonData.IS_UPDATE = "1".equals(updateinfo.getIs_update());
+			if (updateinfo.getBoot_ad_time() > 0) {
+				ad_times = updateinfo.getBoot_ad_time() * 1000;
+			}
+			// Shows the update dialog only when the server's versioncode is higher than the
+			// installed one. An equal or lower code goes straight on. A reply that arrives after
+			// the timeout has settled the update step, or while the screen is closing, never opens
+			// the dialog.
+			if (!isDown && !isFinishing() && isNewerVersion(updateinfo)) { // 升级
+				showUpdateAppDialog(updateinfo);
+				return;
+			}
+			if (firstTime) {
+				firstTime = false;
+				editor.putBoolean(KEY, firstTime);
+				editor.commit();
+				// On first launch of a version, the server's 16:9 image, when present, is loaded
+				// into the logo view through the app's image loader.
+				if (ObjTool.isNotNull(updateinfo.getImg16_9())) {
+					CustomApplication.getInstance()
+							.getImageLoader()
+							.displayImage(updateinfo.getImg16_9(), logoIv,
+									CustomApplication.ad_options, CustomApplication.afdListener);
 				}
-			}
+				LogUtils.e("第一次进入");
+				MATool.getInstance().sendActionLog(mContext, "欢迎页面", "frist_start", "");
+			} else {
+				MATool.getInstance().sendActionLog(mContext, "欢迎页面", "start", "");
+			}
+			loadAdImg();
 		}
 
 		@Override
